When a request fails and the list has no rows, the user sees the same empty view as for a successful request that found nothing, so a network failure reads as "no data". Let a screen supply its own view for that failed case, for example with a message and a retry button. Screens that supply none must look exactly as they do now.

updateEmptyView decides from two things only: mShowEmpty and whether the inner item count is zero. The outcome of the request never reaches it. onFinishRequest knows isError and uses it for the footer, but then calls updateEmptyView without passing it on. The footer is no help in this case either, because on an empty list an error leaves it in the Normal state. So a failed first page gives no sign of failure and nothing to tap.

I could swap the text of the built-in empty view after a failure, but mEmptyText belongs to that one view, so a screen that has supplied its own through setEmptyView would gain nothing. A separate optional view works with either kind and leaves its content to the screen, including a retry button that can call startLoadFirst. It stays out of getEmptyView, which matters because MessageSearchActivity takes that view and makes it visible itself. It has to be opt-in: SearchAtMemberActivity already reports onFinishRequest(true, true), and its look should not shift.

With no rows and mShowEmpty true, onFinishRequest(true, true) makes mEmptyView VISIBLE today, just as onFinishRequest(false, false) does. With a failure view set, the first call leaves that view VISIBLE and mEmptyView GONE, while the second still shows mEmptyView and hides the other. With none set, the failed condition is always false and mEmptyView gets the same visibility from the same two inputs as before. If mShowEmpty is false, both views stay hidden, so the existing switch governs the new view too.

The failure has to be remembered, because updateEmptyView also runs outside onFinishRequest; setEmptyView calls it, for one. A remembered flag can go stale, though. If a refresh fails while rows are still there and the user later deletes them all, the list really is empty and should not claim a failure. So updateEmptyView drops the flag whenever it finds rows, which also lets onFinishRequest simply store isError. The setter follows setEmptyView: it takes out the earlier view, detaches the new one from any parent and adds it at full size. It also accepts null, which returns to the empty view for both cases. Since it ends with updateEmptyView, a view supplied after the failure appears at once. The order of the two overlays does not matter, as this code never shows both together. The comment on the plain footer names only the empty view as covering the list, so it needs to mention the new one.

A test should pin down the failed and the successful empty result with a failure view set, the failed one without it, and setShowEmpty(false) hiding both. It should also cover a failure with rows present followed by clearing them and calling notifyDataSetChanged, which must end on the empty view. Passing null after a failure should bring the empty view back.

@@ -74,6 +74,14 @@
     private View mEmptyView;
     private ImageView mEmptyImage;
     private TextView mEmptyText;
+    /**
+     * Shown instead of the empty view after a failed request; null while the caller has set none.
+     */
+    private View mErrorView;
+    /**
+     * True while the list has had no rows since a request failed.
+     */
+    private boolean mRequestFailed;
     /**
      * Kept so that setHeadView can remove the previous head view before adding the new one.
      */
@@ -280,22 +288,30 @@
         mParentAdapter.notifyDataSetChanged();
         boolean empty = mParentAdapter.getInnerItemCount() == 0;
         if (isError) {
-            // An error on an empty list leaves the footer plain, because the empty view covers the
-            // list anyway.
+            // An error on an empty list leaves the footer plain, because the empty view or the
+            // error view covers the list anyway.
             mFooter.setState(empty ? LoadingFooter.State.Normal : LoadingFooter.State.NetWorkError);
         } else if (hasMore || empty) {
             mFooter.setState(LoadingFooter.State.Normal);
         } else {
             mFooter.setState(LoadingFooter.State.TheEnd);
         }
+        mRequestFailed = isError;
         updateEmptyView();
     }
 
     private void updateEmptyView() {
+        // Counts only the caller's rows, so a list with only a head view still shows the empty
+        // view.
+        boolean empty = mParentAdapter.getInnerItemCount() == 0;
+        // Rows end the failure, so clearing them later shows the empty view, not the error view.
+        mRequestFailed &= empty;
+        boolean showError = mErrorView != null && mRequestFailed;
         if (mEmptyView != null) {
-            // Counts only the caller's rows, so a list with only a head view still shows the empty
-            // view.
-            mEmptyView.setVisibility(mShowEmpty && mParentAdapter.getInnerItemCount() == 0 ? VISIBLE : GONE);
+            mEmptyView.setVisibility(mShowEmpty && empty && !showError ? VISIBLE : GONE);
+        }
+        if (mErrorView != null) {
+            mErrorView.setVisibility(mShowEmpty && showError ? VISIBLE : GONE);
         }
     }
 
@@ -346,6 +362,25 @@
         }
         // Added last, so it draws above the list.
         addView(emptyView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        updateEmptyView();
+    }
+
+    /**
+     * Sets the view shown in place of the empty view when a request fails and the list has no
+     * rows. With null, the empty view is shown in that case too.
+     */
+    public void setErrorView(View errorView) {
+        if (mErrorView != null) {
+            removeView(mErrorView);
+        }
+        mErrorView = errorView;
+        if (errorView != null) {
+            // Taken out of any earlier parent first, as in setEmptyView.
+            if (errorView.getParent() instanceof android.view.ViewGroup) {
+                ((android.view.ViewGroup) errorView.getParent()).removeView(errorView);
+            }
+            addView(errorView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        }
         updateEmptyView();
     }
 
